Reading the title and the text extras in the offline photo screen repeats the same lookup twice per value, once to test for null and once to use it. I would like the "missing extra becomes empty text" rule written once, so the two fields cannot drift apart.

Today prapareParms fills title and subContent with the same pattern: it calls intent.getStringExtra with the key, compares the result to null, and if it is not null calls intent.getStringExtra with the same key a second time to get the value. Each line reads the Intent twice and repeats the key, so the rule "a missing extra becomes an empty string" lives in two copies. The noise is also easy to get wrong: a later edit could change the key in the check but not in the read.

I want one small private static helper that takes the Intent and the key, reads the extra once into a local, and returns it, or "" when it is null. Both assignments then call it with PICTITLE and PICTTEXT. The helper goes next to the other small private helpers, showCount and toggleBars, rather than inside the Intent-reading method, so prapareParms stays a short list of what it reads. I also considered folding the picture list into the same helper, but that extra is an ArrayList read with getStringArrayListExtra. For it, a missing value leaves the existing empty list, not "". Forcing it into a shared generic form would make things more complex, not less.

Behaviour stays the same. The extra keys, the defaults and the order of the reads are unchanged, so the web view interface that starts this screen keeps working. Only one read of each present extra happens now instead of two. getStringExtra has no side effects, so that makes no observable difference. If an extra under one of these keys holds a non-String value, getStringExtra returns null, and the field still becomes "". A test should start the screen once with both extras and once with neither, then check the title and text views.

For example, with PICTITLE set to "Gallery" and no PICTTEXT, the present lines give title "Gallery" and subContent "". The new lines give the same result, with one Intent lookup for title instead of two.

@@ -93,6 +93,12 @@
         picbuttom.setVisibility(visibility);
     }
 
+    /** The text extra stored under key, or "" when the Intent has none. */
+    private static String optionalText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void setPresenter() {
     }
@@ -126,8 +132,8 @@
         }
         curPosition = intent.getIntExtra(CUR_POSITION, 0);
         // A missing title or text becomes "".
-        title = intent.getStringExtra(PICTITLE) == null ? "" : intent.getStringExtra(PICTITLE);
-        subContent = intent.getStringExtra(PICTTEXT) == null ? "" : intent.getStringExtra(PICTTEXT);
+        title = optionalText(intent, PICTITLE);
+        subContent = optionalText(intent, PICTTEXT);
     }
 
     public void initViewpage() {
